When a coroutine that is waiting for an add-to-cart request gets cancelled and the request ends with a cancellation exception, the repository reports it as an ordinary failure with InternalAppError. The caller then handles an error that never happened and may carry on working after cancellation. Cancellation should reach the caller as cancellation. Every other thrown exception should still give InternalAppError.

The RestClientResult.Exception case treats everything it receives in the same way: response.exception is passed to m6.e, and the result is Result.failure(ErrorDomain.InternalAppError()). For a broken connection or a parsing problem this is sensible. For a CancellationException it is wrong, because in Kotlin coroutines that exception is the signal that tells a suspended coroutine to stop. Turning it into a returned value means the signal is lost at this point. The data source probably catches exceptions broadly to build RestClientResult.Exception, which would include cancellation. That still has to be checked, but this branch is wrong for such a value whichever code produces it.

Two inputs show the difference. With an IOException in response.exception, the present lines call m6.e and return a failure holding InternalAppError, and the new lines do the same. With a CancellationException, the present lines also call m6.e and return a failure holding InternalAppError, so a caller that shows a message on failure would show one for a request that was abandoned on purpose. Under the new lines the same CancellationException instance is thrown, m6.e is not called and no Result is returned.

I considered returning Result.failure(exception) for cancellation, which would keep the function free of throws. However, each caller would then have to inspect the failure and rethrow it, and a caller that expects only ErrorDomain values would get a type it does not know. Throwing is what suspending code normally does when it is cancelled, so callers need no special handling. Fixing only the data source would also be possible, but this branch decides what an exception means to callers, so the distinction belongs here as well.

The check uses CancellationException from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is the same type as java.util.concurrent.CancellationException. Subclasses match too, so the exception raised when a surrounding withTimeout expires also gets through, and withTimeout needs exactly that to work. I read response.exception into a local value first, because a smart cast on a property declared in another module would not compile. One limit remains: a CancellationException that comes from some unrelated cancelled future, while the coroutine itself is still active, is rethrown as well. I accept that, since the exception type alone cannot tell the two apart.

The visible change for callers is that a request can now throw CancellationException instead of always returning a Result, so the class documentation has to say so, and the file's opening comment and the comment in the branch must stop claiming that every exception becomes InternalAppError. A test should use a data source that returns RestClientResult.Exception with a CancellationException and assert that the same instance is thrown. A second test with an IOException should pin down that the result is still a failure holding InternalAppError.

@@ -2,7 +2,8 @@
  * Wraps the generic remote data source so that each HTTP verb returns a Kotlin Result holding the
  * response map. Every call passes its RestClientResult through generateResponse. Success yields
  * the data, HTTP errors become ErrorDomain values through mapToErrorDomain, and thrown exceptions
- * go to m6.e and are replaced by InternalAppError.
+ * go to m6.e and are replaced by InternalAppError. Coroutine cancellation is not an error: a
+ * CancellationException is rethrown as it is and never becomes a Result.
  */
 package com.quanerex.android.cart.manager.a2c.data.repository
 
@@ -14,10 +15,15 @@
 import com.quanerex.android.restclient.model.RestClientResult
 
 import java.util.HashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The default implementation lets the class be built with no arguments; passing another data
  * source replaces the network calls.
+ *
+ * Every request function reports its errors through the returned Result, with one difference: if
+ * the request ends with a CancellationException, the function throws it, so that the calling
+ * coroutine stops as it would in any other cancelled suspend call.
  */
 class AddToCartGenericRepository(
     private val genericDataSource: AddToCartGenericRemoteDataSource = AddToCartGenericRemoteDataSourceImpl()
@@ -35,8 +41,14 @@
                 Result.failure(error)
             }
             is RestClientResult.Exception -> {
-                // Callers never see the original exception, only InternalAppError.
-                m6.e(b.e, response.exception)
+                val exception = response.exception
+                // Cancellation is not a failure of the request. It has to reach the calling
+                // coroutine unchanged, otherwise that coroutine may go on after being cancelled.
+                if (exception is CancellationException) {
+                    throw exception
+                }
+                // Callers never see any other original exception, only InternalAppError.
+                m6.e(b.e, exception)
                 Result.failure(ErrorDomain.InternalAppError())
             }
         }
